An effect place in the rack holds only one set of parameter values. Once someone moves a few sliders to try another sound, the earlier one is gone unless they wrote it down, and putting it back by hand sends the full parameter object again for every slider moved. We want a place to keep its current values for a given effect type, bring them back later, flip between kept and current values for comparison, and say whether anything is kept. Bringing values back should go out as one complete update. Keeping them in memory for the session is enough.

The state keeps one binding per slot name in paramsByName, and that binding is the only place where a value lives. When a slider moves, the old value is overwritten and nothing in the class remembers it. So the gap is simple: there is no second set of values to go back to, and no operation that treats the slots as a group.

The second half of the problem is how values leave. dataChanged returns at once when its second argument is null, and otherwise builds one JsonObject holding every slot and hands it to setValue together with that same argument. Despite its name, newValue plays the part of the sender here. A non-null sender on a binding therefore means a complete write-out per slot, which is right for one slider but clumsy for a group of them.

Take a place with v0 at 0.25 and v1 at 0.5. The user moves v0 to 0.75 and then v1 to 1.0, and wants the first sound back. Today that takes two slider moves. The first writes out v0 at 0.25 with v1 still at 1.0, a mixture nobody asked for, and only the second writes out 0.25 and 0.5. With a kept copy, the same return is one call and one write-out holding 0.25 and 0.5, and the mixture never leaves the state.

The null check already offers the means for this. If I set each binding with a null sender, dataChanged stays quiet for all of them, and I can write the full set once at the end. The alternative is a flag that suppresses writing while a group is being applied, but that adds mutable state which has to be cleared on every exit path, and it duplicates a signal the class already understands. Listeners on the bindings see the same null sender as when values arrive from outside, so sliders probably refresh just as they do then; that is worth checking on a real screen.

To write once at the end I need the object-building part of dataChanged on its own. I move it into a private writeParams that takes the sender, and dataChanged becomes the null check followed by that call. A single slider move gives the same object and the same sender as before, because newValue is passed straight through. Calling dataChanged directly with a made-up old value would also work, but it would disguise a deliberate write as a notification.

The copies have to be kept per effect type. The modules share slot names: v0 is the pre delay in ReverbParams and the delay time in DelayParams, which has a range of 100 to 2000. Bringing reverb values back onto a delay would put numbers into the wrong controls. I key the copies by the same id that findModule takes, and the caller says which type it means. I could record the last id passed to findModule instead, but that method only builds a module, and I would be guessing that every call to it means the place has switched type. An explicit id is safer.

A copy takes every slot known at that moment, not only those of the named type. Working out which slots belong to which module would need a table that repeats what the module constructors already say. The extra slots do little harm, since the normal write-out includes every known slot as well. If a slot first appears after the copy was taken, it is not in the copy and simply keeps its present value when the copy is brought back.

What I store is the value from each binding, not the binding itself. Storing bindings would make the copy follow every later slider move and defeat the purpose. The values are probably plain numbers, so holding the reference is enough. Incoming JSON goes into the bindings and has no path into the kept copies, so an update from outside leaves a stored sound as it was.

Comparison needs slightly more than bringing values back, because the current set must survive too. swapSnapshot captures the current values first, then recalls the kept ones, and only if that succeeds puts the captured set in their place. In the example, with 0.25 and 0.5 kept and 0.75 and 1.0 live, one swap makes 0.25 and 0.5 live and keeps 0.75 and 1.0; a second swap reverses it. Each swap writes out once.

If nothing is kept for a type, recall and swap return false, change no slot and write nothing. hasSnapshot lets a screen decide whether to offer the action at all. The module-level methods pass the ReverbModule itself as the sender, because a null there would look like a value that came from outside and might not be sent on. ReverbFactory assigns params right after creating the module, so these calls have a state to work on by the time a user can reach them.

Tests should pin down the number of write-outs as well as the values: one for a recall touching several slots, one for a swap, none when nothing is kept. They should also check that a copy stored under one id is not found under another, that moving a slider after storing does not alter the copy, that two swaps return to the starting values, and that an ordinary slider move still writes the full set with its own sender. Nothing is saved beyond the session, and the shape of the written object stays as it is.

@@ -3,6 +3,8 @@
  * a new module object, and each module reads its values from the shared ReverbState through
  * getParam, which keeps one named binding per slot. setTag loads incoming JSON into those
  * bindings, and any binding change is written back out as one JSON object holding every slot.
+ * A snapshot keeps a copy of the slot values for one module type in memory, so that a sound can
+ * be brought back later with a single write-out.
  */
 package blob.dmixfx;
 
@@ -50,8 +52,30 @@
         return null;
     }
 
+    // Snapshots are kept per type id, because modules of different types share slot names: v0 is
+    // a pre delay in one and a delay time in another.
+    public final void storeSnapshot(int id) {
+        this.params.storeSnapshot(id);
+    }
+
+    public final boolean hasSnapshot(int id) {
+        return this.params.hasSnapshot(id);
+    }
+
+    // Recall and swap return false and change nothing when no snapshot is held for the type. This
+    // module is the sender, since a null one marks values that came in from outside.
+    public final boolean recallSnapshot(int id) {
+        return this.params.recallSnapshot(id, this);
+    }
+
+    public final boolean swapSnapshot(int id) {
+        return this.params.swapSnapshot(id, this);
+    }
+
     public static final class ReverbState extends DataAdapter<JsonObject> implements DataListener<Object> {
         public final Map<String, BindingFactory> paramsByName = new HashMap<String, BindingFactory>();
+        // Type id to slot values by name. Held in memory only.
+        private final Map<Integer, Map<String, Object>> snapshotsById = new HashMap<Integer, Map<String, Object>>();
 
         ReverbState(EventRouter uplink, String key, JsonObject value) {
             super(uplink, key, value, null);
@@ -82,11 +106,59 @@
             return binding;
         }
 
+        // Copies the values, not the bindings, so later slider moves or loads leave the result alone.
+        private Map<String, Object> captureValues() {
+            final Map<String, Object> values = new HashMap<String, Object>();
+
+            for (Map.Entry<String, BindingFactory> entry : this.paramsByName.entrySet())
+                values.put(entry.getKey(), entry.getValue().getValue());
+
+            return values;
+        }
+
+        public final void storeSnapshot(int id) {
+            this.snapshotsById.put(id, this.captureValues());
+        }
+
+        public final boolean hasSnapshot(int id) {
+            return this.snapshotsById.containsKey(id);
+        }
+
+        public final boolean recallSnapshot(int id, Object sender) {
+            final Map<String, Object> snapshot = this.snapshotsById.get(id);
+
+            if (snapshot == null)
+                return false;
+
+            // The null sender keeps dataChanged quiet for each slot. The whole set then goes out
+            // once, so no half-recalled mixture is ever written.
+            for (Map.Entry<String, Object> entry : snapshot.entrySet())
+                this.getParam(entry.getKey()).setValue(entry.getValue(), null);
+
+            this.writeParams(sender);
+            return true;
+        }
+
+        // Exchanges the held values with the current ones, so calling it twice restores both.
+        public final boolean swapSnapshot(int id, Object sender) {
+            final Map<String, Object> current = this.captureValues();
+
+            if (!this.recallSnapshot(id, sender))
+                return false;
+
+            this.snapshotsById.put(id, current);
+            return true;
+        }
+
         @Override
         public final void dataChanged(Object oldValue, Object newValue) {
             if (newValue == null)
                 return;
 
+            this.writeParams(newValue);
+        }
+
+        private void writeParams(Object sender) {
             JsonObject params = new JsonObject();
             DevsonArray topLevel;
             Object value;
@@ -101,7 +173,7 @@
                 params.putValue(entry.getKey(), topLevel);
             }
 
-            this.setValue(params, newValue);
+            this.setValue(params, sender);
         }
     }
 }
